The unbind confirmation dialog only tells its caller when the user confirms. When the user presses the cancel button, the dialog closes and the caller never finds out. A screen that wants to react to a declined unbind has no hook for it, for example to restore a toggle, re-enable a button or record the choice. We want an optional way to be told when the cancel button is pressed. Existing callers that only care about confirmation must keep working exactly as they do now, without any change to their code.

Today the dialog builds its view in initView, and initItemClickListener attaches two click handlers. The confirm handler calls itemClickListener.OnConfirm() and then dismisses the dialog. The cancel handler only calls mDialog.dismiss(). The header comment and the javadoc on initItemClickListener both say plainly that only confirmation is reported. So this is a deliberate gap, not a bug: there is no channel through which cancellation could reach the caller at all.

The obvious move would be to add an OnCancel method to OnClickUnBindButtonClickListener. That would break things, though. ActBindActivity passes an anonymous OnClickUnBindButtonClickListener into initItemClickListener, and that class implements only OnConfirm. A new abstract method on the interface would stop that caller compiling. A default method would avoid that, but I don't want to rely on the language level this module targets. The safer shape is a second, separate single-method interface for cancellation, registered on its own and optional, so the existing contract stays untouched.

I also considered hooking the dialog's own dismiss or cancel notifications instead of the button. That would fire on confirm too, because confirm also calls mDialog.dismiss(). It would also lean on BaseDialog methods this class does not use today. The request is about the cancel button, and the cancel button's click handler is exactly where the dialog knows the user declined. So the callback belongs there. Back-key or outside-touch dismissal stays unreported, as it is today. That is outside what is being asked.

The new pieces are a field mCancelListener of a new interface type OnClickUnBindCancelListener with a single OnCancel() method, and a fluent method initCancelListener that stores the listener and returns this, in line with the other init methods. The cancel click handler will check mCancelListener for null and call OnCancel() before mDialog.dismiss(). That mirrors the confirm handler, which runs the callback before dismissing, so both buttons behave the same way from the caller's point of view.

A key design point is that the handler reads the field when the click happens, rather than capturing a listener when initItemClickListener runs. Because of that, initCancelListener can be called before or after initItemClickListener and still take effect. Passing null simply turns the callback off again. The field is not touched by initView, so calling initView again to change the message does not drop a registered cancel listener. Each _GetInstance call still creates a fresh UnBindDialog, so a listener never leaks from one dialog to the next.

One subtlety has to be documented rather than changed. initCancelListener on its own binds nothing, because the cancel button only gets a click handler inside initItemClickListener. If a caller registers a cancel listener but never calls initItemClickListener, pressing cancel does nothing, which is today's behaviour for that sequence. I could move the cancel binding into initView, but that would change what the cancel button does for callers who skip initItemClickListener. I'd rather leave that alone and state it in the new method's javadoc.

Take two example presses. With a cancel listener registered, today a cancel press just closes the dialog, with no callback. After the change, the same press calls OnCancel() once and then closes the dialog. With no cancel listener registered, which is the situation of the existing ActBindActivity caller, a cancel press closes the dialog and nothing else runs, both today and after the change, because the null check skips the callback. A confirm press in either setup calls OnConfirm() and dismisses, exactly as before; it never touches mCancelListener.

The comments need updating so they don't lie. The file header currently says only confirm reports back through OnClickUnBindButtonClickListener. It should now mention the optional cancel listener and that initCancelListener can be called at any point before the cancel button is pressed, while keeping the stated order for the other calls. The javadoc on initItemClickListener says cancel dismisses without any callback. It has to say instead that cancel runs OnCancel of the registered listener, if any, before dismissing. The new interface sits next to the existing one at the bottom of the class, in the same brace and indentation style.

Nothing else changes. _GetInstance, initView and show keep their behaviour. The public names OnClickUnBindButtonClickListener, OnConfirm and initItemClickListener keep their signatures. The only thing a caller can observe is the new opt-in method and interface; a caller that ignores them sees identical behaviour.

A test should pin down several things. Pressing cancel with a listener registered calls OnCancel exactly once and then dismisses. Registering the listener after initItemClickListener still works, which confirms the click-time read. Pressing confirm never calls OnCancel. Pressing cancel with no listener, or after registering null, dismisses without throwing. The existing confirm path should also be checked to still call OnConfirm before dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm-or-cancel dialog with a caller-supplied message. initView creates the
- * dialog and sets the message. initItemClickListener binds the buttons, and only confirm reports
- * back, through OnClickUnBindButtonClickListener. The order must be _GetInstance, initView,
- * initItemClickListener, show, since the later calls use fields set by initView.
+ * dialog and sets the message. initItemClickListener binds the buttons: confirm reports back
+ * through OnClickUnBindButtonClickListener, and cancel reports back through an optional
+ * OnClickUnBindCancelListener registered with initCancelListener. The order must be _GetInstance,
+ * initView, initItemClickListener, show, since the later calls use fields set by initView;
+ * initCancelListener may be called at any point before the cancel button is pressed.
  */
 package com.galtatix.media.widget.dialog;
 
@@ -30,6 +32,7 @@
 	private TextView mDialogMessage;
 	private LinearLayout mDialogConfirm;
 	private LinearLayout mDialogCancel;
+	private OnClickUnBindCancelListener mCancelListener;
 
     private static UnBindDialog instance;
     /**
@@ -54,8 +57,8 @@
     }
     
     /**
-     * Confirm runs OnConfirm before dismissing; cancel dismisses without any callback, so the
-     * caller is told only about confirmation.
+     * Confirm runs OnConfirm before dismissing; cancel runs OnCancel of the listener set with
+     * initCancelListener, if any, before dismissing, and otherwise just dismisses.
      */
     public UnBindDialog initItemClickListener(final OnClickUnBindButtonClickListener itemClickListener) {
     	mDialogConfirm.setOnClickListener (new OnClickListener(){
@@ -68,9 +71,23 @@
     	mDialogCancel.setOnClickListener (new OnClickListener(){
         	@Override
         	public void onClick(View v) {
+        		if (mCancelListener != null) {
+        			mCancelListener.OnCancel();
+        		}
         		mDialog.dismiss();
         	}
         });
+    	return this;
+    }
+    
+    /**
+     * Registers an optional callback for the cancel button. The listener is read when cancel is
+     * pressed, so it may be set before or after initItemClickListener; passing null turns the
+     * callback off again. It does nothing on its own, since the cancel button is only bound by
+     * initItemClickListener.
+     */
+    public UnBindDialog initCancelListener(OnClickUnBindCancelListener cancelListener) {
+		mCancelListener = cancelListener;
     	return this;
     }
     
@@ -88,4 +105,8 @@
 	public interface OnClickUnBindButtonClickListener{
     	void OnConfirm();
 	}
+
+	public interface OnClickUnBindCancelListener{
+    	void OnCancel();
+	}
 }
